The password screen closes the moment the user taps outside the input boxes or presses cancel, and anything already typed is thrown away without warning. A stray tap while entering a long password means starting over. When any of the three boxes holds text, the user should be asked to confirm before the screen closes. An empty screen should still close straight away.

Today `onTouchEvent` calls `finish()` for every touch event that reaches the activity, which means any touch a child view does not consume. It does not look at the event type or at the input state, so the first ACTION_DOWN outside the boxes ends the screen. The cancel branch of `onClick` also calls `finish()` directly. Both paths drop the three EditText contents silently. That is the gap: both of these ways to leave the screen are instant and unguarded, while the save path in `isConfirm` is the only place that deliberately clears the boxes.

I want a small check for whether any box holds text and one shared confirmation dialog that both exits use. The dialog is built the same way `showMsg` already builds its dialog. The positive button finishes the activity and the negative button just dismisses. When all boxes are empty, both exits behave exactly as they do now. That keeps the quick-dismiss feel of the screen for someone who opened it by mistake. I could instead make outside taps never close the screen. But the existing comment shows outside-tap dismissal is intended behaviour, so confirming only when something would be lost is the narrower change. A button listener needs `DialogInterface.OnClickListener`, so that import has to come along. Because the class itself implements the View `OnClickListener`, I write the dialog listener as an anonymous class. Inside it, `finish()` still resolves to the activity.

The touch path has a subtlety. `onTouchEvent` receives DOWN, MOVE and UP for a single tap, so showing the dialog on every event would stack several dialogs. When there is input, I react only to ACTION_UP, so one tap gives one dialog. Once the dialog is showing, it takes the touches. When there is no input, I keep calling `finish()` on whatever event arrives, which preserves the current timing. I count raw text length, not trimmed text. `isConfirm` treats a box of spaces as empty, but spaces the user typed are still typed input, and asking once costs little. The success path in `isConfirm` clears the boxes and calls `this.finish()` itself, so it never passes through the new dialog.

Take the old-password box holding "abc" with the two new boxes empty, and the user tapping the background. At present the ACTION_DOWN finishes the screen and "abc" is gone. With the change, DOWN and MOVE are ignored, the UP shows "放弃已输入的密码并退出?", and only Ok closes the screen. With all three boxes empty, the same tap closes the screen on the first event, as before. Pressing cancel with text present now shows the same dialog, and pressing it with nothing typed finishes immediately.

A test should check four things. With empty boxes, cancel and an outside touch finish the activity at once. With text in any single box, neither exit finishes until Ok is pressed, and Cancel in the dialog leaves the text in place. One tap produces exactly one dialog. Opening the screen from the settings list is unaffected, since nothing about how the activity is started changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,8 +59,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches not consumed by a child view end the screen and discard any typed passwords.
-		finish();
+		// Touches not consumed by a child view end the screen. If any password box holds text,
+		// the user is asked first so a stray tap does not throw the input away.
+		if (!hasInput()) {
+			finish();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			confirmDiscard();
+		}
 		return true;
 	}
 
@@ -69,8 +75,33 @@
 		if (id == R.id.updatePwd) {
 			isConfirm();
 		} else if (id == R.id.cancle) {
-			finish();
+			if (hasInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		}
+	}
+
+	/**
+	 * True when any of the three password boxes holds text, spaces included.
+	 */
+	private boolean hasInput() {
+		return oldpwd.getText().length() > 0 || newpwd.getText().length() > 0
+				|| new_psw_confirm.getText().length() > 0;
+	}
+
+	/**
+	 * Asks before closing the screen and dropping what has been typed.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("放弃已输入的密码并退出?")
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
